The category and type fields on the add-product form do not behave like the other pickers. You can type into them freely, even though only a picked entry counts, so a typed category still fails validation with "category required". They also open only on a click, not when they get focus. If they are tapped before the category/type list has arrived, or after that request failed, an empty dialog opens. The form then cannot be submitted and nothing tells the user why. Both fields should work like the other pickers and give useful feedback, and a retry, while the list is not available.

Area, production status, unit, the two dates and the image field all follow the same pattern. initListeners sets a null key listener so the keyboard cannot fill them. A click opens the chooser, and a focus gain opens it too, because the first tap on an unfocused field only gives it focus. Category and type do not follow it. Their only listener is the click listener set inline in initComponents, which builds a title-less Dialog with a ProfessionAdapter over alCategory or alType. They keep their normal key listener, and they react to nothing on focus.

That matters because these two fields keep their real value in the tag, not in the text. isValid checks etCategory.getTag() and etType.getTag(), and the upload posts those tags as crop_cetegory and crop_type. Suppose someone types "Fruits" into the category field without using the picker. The text is "Fruits", the tag is still null, and isValid reports category_required on a field that visibly has content. Suppose instead someone picks a category and then edits the text. The tag stays on the old value, and the server gets something other than what the screen shows. Making the fields read-only removes both cases, because the picker is then the only way to fill them.

The second gap is timing. The field comment says the lists start empty and are replaced only when loadCategory_Type succeeds. If the user opens the picker before the reply, the dialog has no rows. If the reply was bad JSON, or the request probably failed outright, the lists stay empty for the life of the fragment. Nothing ever asks for them again, and the required tags can never be set. From the user's side the screen just looks broken.

For read-only input I reuse what the other pickers do, so a null key listener and a focus listener that hides the keyboard. The focus listener cannot call a selectCategory method the way the area field calls selectArea, because the picker logic sits inline in the click listeners. Lifting those bodies into new methods would move a lot of code just to reach them. Instead the focus listener calls v.callOnClick(), which runs the click listener already attached. initComponents runs before initListeners in onCreateView, so that listener is in place by the time focus can change.

For the empty case, each click listener first hides the keyboard, as the other pickers' clicks do. It then checks whether its list is empty. If it is, it shows a short toast saying the entries are still loading and calls loadCategory_Type() again, then returns without building the dialog. Retrying here is better than only showing a message. Once the lists have failed to load, this tap is the only point where the user can recover. A second request that is still in flight is harmless, because each successful reply replaces both lists outright rather than adding to them. I check alCategory for the category picker and alType for the type picker separately. A reply can fill the category list and then throw before the type list is assigned, so the two lists can be in different states.

Two comments have to follow. The field comment on alCategory and alType says an early picker "shows no rows". After this change such a tap shows a toast and requests the lists again instead. The comment above the category click listener needs to say the dialog is built only once alCategory has rows.

With the new lines, a tap on the category field before the reply shows "Categories are still loading, please try again" and no dialog. Once the lists arrive, the same tap lists the categories as before. Typing into either field does nothing, and the keyboard is hidden on focus. Picking still sets both text and tag, so isValid and the upload read the same values as today. Nothing changes in the request fields or the server contract.

A test should cover several cases. Focusing the category field opens the dialog once the lists are loaded. With empty lists, a click shows the toast, builds no dialog, and triggers a fresh category/type request. A key event on either field leaves its text unchanged.

@@ -139,8 +139,8 @@
     int mDay;
 
     /**
-     * Replaced wholesale when loadCategory_Type succeeds; until then they are empty, so a picker
-     * opened before the reply shows no rows.
+     * Replaced wholesale when loadCategory_Type succeeds; until then they are empty, and a picker
+     * tapped in that state shows a toast and requests the lists again instead of opening.
      */
     private ArrayList<ProfessionPojo> alCategory = new ArrayList<>(),
             alType = new ArrayList<>();
@@ -257,6 +257,28 @@
                 Common.hideKeyboard(v);
                 if (hasFocus)
                     endDate();
+            }
+        });
+
+        // Category and type are filled only from their pickers, whose click listeners are set in
+        // initComponents; a focus gain replays that click so the first tap opens the list too.
+        etCategory.setKeyListener(null);
+        etCategory.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                Common.hideKeyboard(v);
+                if (hasFocus)
+                    v.callOnClick();
+            }
+        });
+
+        etType.setKeyListener(null);
+        etType.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                Common.hideKeyboard(v);
+                if (hasFocus)
+                    v.callOnClick();
             }
         });
 
@@ -374,11 +396,18 @@
         tilProduction = base.getTextInputView(R.id.til_agro_product_production);
         btnSubmit = base.getButton(R.id.btn_agro_product_submit);
 
-        // The category picker builds a title-less Dialog on each tap and lists alCategory through
-        // ProfessionAdapter. It reads the field as it stands when the dialog opens.
+        // The category picker builds a title-less Dialog on each tap once alCategory has rows and
+        // lists it through ProfessionAdapter. It reads the field as it stands when the dialog opens.
         etCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Common.hideKeyboard(v);
+                // Until the lists arrive there is nothing to pick, so ask for them again.
+                if (alCategory.isEmpty()) {
+                    Toast.makeText(activity, "Categories are still loading, please try again", Toast.LENGTH_SHORT).show();
+                    loadCategory_Type();
+                    return;
+                }
                 final Dialog spinnerDialog = new Dialog(activity);
                 spinnerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 spinnerDialog.setContentView(R.layout.custom_role_spinner);
@@ -401,6 +430,12 @@
         etType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Common.hideKeyboard(v);
+                if (alType.isEmpty()) {
+                    Toast.makeText(activity, "Types are still loading, please try again", Toast.LENGTH_SHORT).show();
+                    loadCategory_Type();
+                    return;
+                }
                 final Dialog spinnerDialog = new Dialog(activity);
                 spinnerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 spinnerDialog.setContentView(R.layout.custom_role_spinner);
